The passenger bean accepts anything in its eleven String fields and never says when a value cannot be submitted. The booking screen copies these fields straight into the order request, so a yes/no flag that is neither "1" nor "0", an insurance amount that is not a number, or a missing name or document number reaches the server unchecked. The failure then comes back, if at all, with no hint of which passenger or field is wrong. We want a check that can run before submission. It should name the passenger, the field and the rejected value. Existing callers must behave exactly as before.

Today the class is a plain holder. Every setter stores its argument as given. The only guidance on allowed values is in the field comments: psgBabyFlg and psgInsuranceFlg are documented as 1 for yes and 0 for no, and insPrice is the insured amount. Nothing enforces any of this. The booking screen fills a passenger from its own model and copies the getters into a parameter map keyed like "passengers[i].insPrice". It takes psgBabyFlg and psgInsuranceFlg from eModel.getIsXtp() and eModel.getIsBx(), and insPrice from a string it has built. Whatever those produce goes out as is. So the weakness is the lack of any place where a bad value is caught and described, not a wrong value inside this class.

The constructor comment already admits part of the problem. All eleven parameters are Strings, so a swapped pair compiles and fills the wrong field. No check follows that warning, and the mistake surfaces far away, if anywhere.

I want a single method, validate(), that a caller runs before building the request. It throws for the first field that cannot be sent. The exception carries a readable message and the field name, so a form can highlight the right input. I make the exception a nested static class extending IllegalStateException. The problem is the state of the bean, not an argument to the call, and keeping it unchecked means adding the call does not force a throws clause onto screen code. The exception exposes getField() and takes an optional cause, so a NumberFormatException is chained instead of lost.

I deliberately do not validate inside the setters or the eleven-argument constructor. The booking screen sets fields one at a time and sets insPrice before psgInsuranceFlg. Whether insPrice must be a number depends on that flag, so a setter check would either fire in the wrong order or be unable to decide. Throwing from setters would also change what callers get today. A null flag or an empty name coming from the model currently passes through silently and would start throwing in the middle of filling the bean. The no-argument constructor and the setters must keep working for serialization and for any bean tooling, so they stay untouched.

The rules follow the field comments and the request the screen builds. cname, idType, idCode and ticketType must not be blank. psgBabyFlg and psgInsuranceFlg must be exactly "1" or "0", with null rejected too, because the request carries the flag either way. When psgInsuranceFlg is "1", insPrice must parse as a number and must not be negative, and insTypeCode must not be blank. When the passenger is not insured, insPrice and insTypeCode are left alone, because an uninsured passenger may reasonably carry an empty amount. price may be empty, but a value that is set must be a number. I leave phone and topId unchecked. The comments give no format for them, and the screen does not send topId at all, so any rule there would be invented.

For the numeric check I use java.math.BigDecimal, which needs a new import. Double.parseDouble would accept "NaN" and "Infinity", neither of which belongs in an amount. I do not trim before parsing. The request carries the raw string, so " 20" should be reported rather than silently accepted. Blankness is still judged on the trimmed value, so "   " counts as missing.

The message format is the passenger first, then the field and the problem, then the rejected value for flags and amounts. The passenger is given as "passenger 'X'", or "passenger without name" when cname is blank. That prefix matters because the screen loops over several passengers, and an error without a name would not say which row to fix. I deliberately do not echo idCode or phone values. The idCode check is only for presence and phone is not checked at all, so there is no value worth showing. A null value is printed as null, without quotes, so it cannot be confused with the literal text "null".

Here is a first example. cname is "TEST", both flags are "1", and insPrice is "20元". Today nothing happens: the screen puts "20元" into passengers[0].insPrice and sends it. With the new method, the earlier checks pass, the insurance branch is entered, and BigDecimal throws. The caller then receives an InvalidPassengerException whose getField() is "insPrice" and whose message is "passenger 'TEST': insPrice must be a number but was '20元'", with the NumberFormatException as its cause.

A second example: psgBabyFlg is "true" because the model produced a boolean-looking string, and psgInsuranceFlg is "0". Today the request carries psgBabyFlg=true. Now validate() stops at the baby flag with "passenger 'TEST': psgBabyFlg must be \"1\" or \"0\" but was 'true'". The insurance branch is skipped, so an empty insPrice on that passenger would not be reported.

The checks run in a fixed order: the required texts, then the flags, then the insurance pair, then price. Only the first failure is reported. I accept that. It matches the way the form fixes one field at a time, and it keeps the exception simple. A list of all problems would need a new result type that no caller is ready for.

Some things must stay exactly as they are. Adding static constants and a nested class does not change the instance fields, so the serialized form and the fixed serialVersionUID of the bean stay valid. The nested exception gets its own serialVersionUID, as exceptions are serializable. The getters, setters and both constructors keep their signatures and behaviour. The booking screen does not call validate() yet, so it compiles and sends the same map as today. Wiring the call in is a separate step on that side, and it should probably happen before the parameter map is built.

Several comments need mending so they stay true. The class header now says that setters store whatever they are given and that validate() reports the first bad field. The insPrice, insTypeCode and price field comments state when each one is required or must be numeric. The getPrice javadoc notes that an empty price is allowed. The constructor javadoc says which swaps validate() can catch: a non-flag value landing in a flag field, text landing in price, or text landing in insPrice when the passenger is insured. It also says that swaps between free-text fields such as cname and idCode remain undetectable.

A test should pin down the following. A fully filled, insured passenger passes. An uninsured passenger with null insPrice and insTypeCode passes. Each required text field fails when null and when only spaces, and getField() names that field. A flag of null, "", "2" or "true" is rejected while "1" and "0" pass. For an insured passenger, insPrice values of "abc", " 20", "NaN" and "-1" are rejected, and "0" and "12.50" pass. An empty price passes while "x" fails. The message starts with "passenger without name" when cname is blank. Finally, a NumberFormatException is attached as the cause for numeric failures.

@@ -2,11 +2,13 @@
  * Carries one passenger's booking and insurance input as text: name, topId, document type and
  * number, phone, ticket kind, infant and insurance flags, insurance price, insTypeCode and a
  * price. It implements Serializable, so instances can go through Java object serialization with
- * all eleven String fields.
+ * all eleven String fields. Setters store whatever they are given; validate() checks the fields
+ * before submission and reports the first one that cannot be sent, naming the field.
  */
 package com.bradenia.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TOrderPassenger implements Serializable {
 
@@ -15,6 +17,33 @@
 	 * new fields come back null from old data.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Value of psgBabyFlg and psgInsuranceFlg meaning yes. */
+	private static final String FLAG_YES = "1";
+
+	/** Value of psgBabyFlg and psgInsuranceFlg meaning no. */
+	private static final String FLAG_NO = "0";
+
+	/**
+	 * Thrown by validate() when a field cannot be sent as it stands. The message names the
+	 * passenger, the field and, for flags and amounts, the rejected value; getField() returns the
+	 * field name so a form can mark the matching input.
+	 */
+	public static class InvalidPassengerException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String field;
+
+		public InvalidPassengerException(String field, String message, Throwable cause) {
+			super(message, cause);
+			this.field = field;
+		}
+
+		public String getField() {
+			return field;
+		}
+	}
 
 	// 投保姓名
 	private String cname;
@@ -35,12 +64,13 @@
 	// 是否投保（1:是 0:否）
 	private String psgInsuranceFlg;
 
-	// 投保金额
+	// 投保金额（是否投保为1时必须为非负数字）
 	private String insPrice;
 
-	// 投保险种CODE
+	// 投保险种CODE（是否投保为1时必填）
 	private String insTypeCode;
 
+	// 价格（可为空，填写时必须为数字）
 	private String price;
 
 	public String getCname() {
@@ -132,7 +162,8 @@
 	}
 
 	/**
-	 * price is separate from insPrice; no total is computed here.
+	 * price is separate from insPrice; no total is computed here. It may stay empty; validate()
+	 * only checks that a value that is set parses as a number.
 	 */
 	public String getPrice() {
 		return price;
@@ -144,7 +175,10 @@
 
 	/**
 	 * The eleven String parameters follow the field declaration order with price last; since all
-	 * share one type, a swapped pair compiles and fills the wrong field.
+	 * share one type, a swapped pair compiles and fills the wrong field. validate() catches swaps
+	 * that leave a flag field without "1" or "0", or put text into price, or into insPrice when
+	 * the passenger is insured; swaps between free-text fields such as cname and idCode stay
+	 * undetected.
 	 */
 	public TOrderPassenger(String cname, String topId, String idType,
 			String idCode, String phone, String ticketType, String psgBabyFlg,
@@ -164,6 +198,65 @@
 		this.price = price;
 	}
 
+	/**
+	 * Checks that the passenger can be submitted and throws InvalidPassengerException for the
+	 * first field that cannot: cname, idType, idCode and ticketType must not be blank,
+	 * psgBabyFlg and psgInsuranceFlg must be "1" or "0", and when psgInsuranceFlg is "1" insPrice
+	 * must be a non-negative number and insTypeCode must not be blank. price may be left empty,
+	 * but a value that is set must be a number. The bean itself is not changed.
+	 */
+	public void validate() {
+		requireText("cname", cname);
+		requireText("idType", idType);
+		requireText("idCode", idCode);
+		requireText("ticketType", ticketType);
+		requireFlag("psgBabyFlg", psgBabyFlg);
+		requireFlag("psgInsuranceFlg", psgInsuranceFlg);
+		if (FLAG_YES.equals(psgInsuranceFlg)) {
+			BigDecimal amount = requireNumber("insPrice", insPrice);
+			if (amount.signum() < 0) {
+				throw invalid("insPrice", "insPrice must not be negative but was "
+						+ describe(insPrice), null);
+			}
+			requireText("insTypeCode", insTypeCode);
+		}
+		if (price != null && price.trim().length() > 0) {
+			requireNumber("price", price);
+		}
+	}
+
+	private void requireText(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw invalid(field, field + " is required", null);
+		}
+	}
+
+	private void requireFlag(String field, String value) {
+		if (!FLAG_YES.equals(value) && !FLAG_NO.equals(value)) {
+			throw invalid(field, field + " must be \"" + FLAG_YES + "\" or \"" + FLAG_NO
+					+ "\" but was " + describe(value), null);
+		}
+	}
+
+	private BigDecimal requireNumber(String field, String value) {
+		requireText(field, value);
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw invalid(field, field + " must be a number but was " + describe(value), e);
+		}
+	}
+
+	private InvalidPassengerException invalid(String field, String detail, Throwable cause) {
+		String who = (cname == null || cname.trim().length() == 0) ? "passenger without name"
+				: "passenger '" + cname + "'";
+		return new InvalidPassengerException(field, who + ": " + detail, cause);
+	}
+
+	private static String describe(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
 	public TOrderPassenger() {
 		super();
 	}
